The batch list on the profile screens only copes with batches whose student, test and homework counts are all Double values and whose name is text. If a count is held as another number type or as numeric text, or is absent, or if the name is a number, binding that row throws and the whole screen goes down.

Each row should show its batch whichever of these forms the values take. A count that is missing or cannot be read should show a dash, not a misleading zero. Rows that display correctly today must look the same.

Binding a row takes the batch map at that position and pulls three counts out of it, each with a hard cast to Double followed by intValue. The name goes through a hard cast to String. The map is a raw Map, so nothing in the type system promises either shape. The row therefore depends on an assumption that only the casts express, and they express it by throwing.

There are three ways for this to go wrong. A count held as an Integer or a Long fails the Double cast with a ClassCastException, although it is a perfectly good count. A count held as text fails the same way. An absent count passes the cast as null and then fails on intValue with a NullPointerException. The name has the mirror problem: a batch called 2019 that arrives as a number is not a String, so that cast throws too.

What makes this worth fixing is the reach of the failure. An exception inside onBindViewHolder is not contained to the row; it escapes into the layout pass and takes the screen with it. ActivityUserProfile and ActivityProfile both build this adapter from a batch_array, so both are exposed. One odd batch among many good ones is enough to lose all of them.

The maps are probably filled from parsed JSON, which would explain why Double is the usual type: a generic parser often turns every number into one. That also makes the numeric name plausible, because the same parser would turn an unquoted 2019 into 2019.0. I can't settle from here what every source of these maps sends, and I don't need to. The adapter is the place where the values become text, so it is the right place to accept the reasonable forms.

The smallest alternative is to swap the Double cast for a Number cast. That handles Integer and Long but leaves text and absent counts throwing, so the screen would still be at the mercy of one field. Wrapping the whole bind in a catch is worse: it would leave a row unfilled, and on a reused view that could mean another batch's numbers. I prefer one small conversion for counts and one for the name, neither of which throws on any of these forms.

For counts, any Number goes through doubleValue and text goes through Double.parseDouble, and both end in the same cast to int. For a Double that cast gives exactly what intValue gives, so truncation stays: 12.0 shows "12" and 12.7 also shows "12", as they do now. Going through double also means a Long beyond the int range is capped at the largest int instead of wrapping to a negative number, which matches how an oversized Double already behaves.

Take a map with student_count as the Integer 30, test_count as 4.0 and no homework_count. Under the present lines the first cast throws and nothing in the row is set. Under the new lines the students view shows "30", the tests view "4" and the homework view "-". If student_count is the text "30" instead, the present cast throws again, while the new conversion parses it and shows "30".

A missing count needs a decision about what to show. Zero is tempting because it needs no extra symbol, but it states a fact that the data does not support: a batch with no known students looks the same as an empty batch. A dash keeps the two apart. Text that does not parse, including an empty string, gets the same dash, as does any value that is neither a number nor text. The one oddity I accept is the text "NaN", which parses and then casts to 0, just as a Double NaN shows 0 today.

The name needs slightly different care. A String is passed on untouched, and a null name still reaches setText as null, so neither of those rows changes. For a number, plain String.valueOf would turn the Double 2019.0 into "2019.0", which nobody would recognise as the batch's name. So whole numbers are written without a fraction, while 10.5 stays "10.5". I limit that to magnitudes below 1e15, where every whole double is exact and the conversion to long is safe; anything larger falls back to its ordinary text.

With the counts already turned into text, the local variables become Strings and the String.valueOf calls around them have no work left, so they go. Each count must still reach its own view: homework_count to the homework view and test_count to the tests view. Several comments also need to follow the behaviour. The ones saying that a missing count or a non-text name throws would become false, and the description at the top and on the constructor should say which forms are accepted, since a raw Map tells a caller nothing.

A test should bind a row with all counts as Doubles and a text name and pin the texts that appear now, including 12.7 as "12". Beside it I would want an Integer, a Long and a numeric text count, an absent count and an unparsable one showing the dash, and names given as "A", 2019.0 and 10.5. Using different values for tests and homework in every case would catch the two being crossed. The constructor's signature stays as it is, so neither activity has to change.

@@ -2,6 +2,10 @@
  * Shows one row per batch, reading each batch's name and its student, test and homework counts
  * from a map in the list given to the constructor. The list is kept by reference and read at bind
  * time, so each bind uses whatever the list holds then.
+ *
+ * A count may be held as any number or as numeric text, and a batch name as text or as a number.
+ * A count that is missing or unreadable shows as a dash, so one odd batch does not take down the
+ * whole list.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -20,12 +24,21 @@
 
 public class AdapterProfileBatchList extends RecyclerView.Adapter<AdapterProfileBatchList.IndexViewHolder> {
 
+    // Shown for a count that is missing or unreadable; a zero would claim that the batch is empty.
+    private static final String UNKNOWN_COUNT = "-";
+
     private LayoutInflater inflater;
 
     Context context;
 
     ArrayList<Map> batch_array;
 
+    /**
+     * @param batch_array one map per batch, with these keys:
+     *                    "batch_name", as text or as a number;
+     *                    "student_count", "test_count" and "homework_count", each as any
+     *                    number type or as numeric text
+     */
     public AdapterProfileBatchList(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
@@ -59,24 +72,19 @@
 
         Map batch = batch_array.get(position);
 
-        // counts arrive as Double values and are shown as ints
-        Double s_count=(Double)batch.get("student_count");
-        // intValue truncates, so 12.0 shows as "12". A missing count is null, and unboxing it
-        // throws a NullPointerException.
-        int stu_count=s_count.intValue();
-        Double t_count=(Double)batch.get("test_count");
-        int tes_count=t_count.intValue();
-        Double h_count=(Double)batch.get("homework_count");
-        int hom_count=h_count.intValue();
+        // counts usually arrive as Double values and are shown as ints
+        String stu_count = countText(batch.get("student_count"));
+        String tes_count = countText(batch.get("test_count"));
+        String hom_count = countText(batch.get("homework_count"));
 
-        // batch_name must be a String, or the cast throws a ClassCastException.
-        holder.tv_batch_name.setText((String)batch.get("batch_name"));
-        holder.tv_students_count.setText(String.valueOf(stu_count));
+        // batch_name may be a number when the batch is named after one, such as a year.
+        holder.tv_batch_name.setText(nameText(batch.get("batch_name")));
+        holder.tv_students_count.setText(stu_count);
 
         //change this later
-        holder.tv_homeworks_count.setText(String.valueOf(hom_count));
+        holder.tv_homeworks_count.setText(hom_count);
         // The homework view shows homework_count and the tests view shows test_count.
-        holder.tv_tests_count.setText(String.valueOf(tes_count));
+        holder.tv_tests_count.setText(tes_count);
 
     }
 
@@ -84,6 +92,38 @@
     public int getItemCount() {
         // One row per map in batch_array; an empty list shows no rows.
         return batch_array.size();
+    }
+
+    // Any fraction is cut off, so 12.0 and "12" both show as "12".
+    private static String countText(Object count) {
+        double value;
+        if (count instanceof Number) {
+            value = ((Number) count).doubleValue();
+        } else if (count instanceof String) {
+            try {
+                value = Double.parseDouble((String) count);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        } else {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf((int) value);
+    }
+
+    // Text is shown as it is. A whole number loses its ".0", so 2019.0 shows as "2019".
+    private static String nameText(Object name) {
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        if (name instanceof Number) {
+            double value = ((Number) name).doubleValue();
+            // below 1e15 every whole double is exact and fits a long
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(name);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
